A callback built with an event mode that does not exist still tells the glasses that AutoMoveChange happened. A mistyped or not yet supported mode therefore passes for a real auto-move event, and nothing points to the caller that got it wrong. Only mode 8 should send AutoMoveChange. Any mode outside 0 to 8 should be refused with an IllegalArgumentException as soon as the callback is created, with the bad value in the message, and should never send an event. Modes 0 to 8 must keep sending exactly the event names they send today.

The callback carries an int that selects one fixed event name, and the last branch of the switch is where this goes wrong. AutoMoveChange has no case of its own; it lives in the default, and the comment above it says that mode 8 and any out-of-range value both land there. So a legitimate event and every possible mistake share one branch, and at the receiving end they cannot be told apart. The comment presents this as preferable to failing, but the result is a false statement sent to the glasses.

Two inputs show it. With mode 8 the default runs and sends AutoMoveChange, which is right. With mode 9, say from someone who adds a call for a new event and forgets the matching case, the same default runs and also sends AutoMoveChange. The same goes for -1. The caller sees a normal return of Unit, so the mistake looks like success, and whatever reacts to that event probably acts on a change that never took place.

The first thing needed is to give mode 8 its own case with the body the default has now: the getClass call on the view model, then the send, then Unit. That keeps the auto-move caller, which passes 8 to a debouncer, on the same path it has today. Once 8 is explicit, the default holds nothing legitimate and is free to mean what it should, namely that the mode is unknown.

I could stop there and simply throw from the default, but that reports the error in a poor place. Several callers hand this object to Debouncer.debounce, which probably runs it later and from elsewhere, so a stack trace raised at that point would not contain the code that chose the number. The constructor is where the bad value arrives and where the guilty caller is still on the stack. So the check goes there, right after super(0), and before either field is assigned. It throws IllegalArgumentException, because the fault is in the argument.

Sending nothing for an unknown mode is the other tempting option. It would stop the false event, but it swaps a wrong signal for a missing one and leaves the mistake just as hard to find. The modes are small literals written in source, so a bad one is a programming error, and failing at once is the more useful answer. The price is that a caller which passes a bad mode today, and gets away with it, will now fail on construction. The callers I know of pass literals from 1 to 8, so none of them is affected, and 0 remains valid for ViewDistanceChange.

For the bounds I want two private constants, 0 and 8, so that the comparison and the message use the same numbers. The message for 9 reads "Unknown event mode 9, expected 0 to 8". The weakness is that the upper bound and the switch must now move together when an event is added. If someone adds a case and forgets the bound, the constructor refuses the new mode at the first attempt, which is loud and easy to fix. If they raise the bound and forget the case, the default has to catch it.

That second slip is why the default still throws instead of being left as a formality. It also has to do something, since the method returns a value and the compiler needs every path to end. I use IllegalStateException there, because by then the object has already been accepted and the fault is an inconsistency inside the class, not in what the caller passed. It does not touch the view model first, since no event is going to be sent.

The comments need to follow. The class comment says that modes 0 to 7 have cases and that every other value falls to the default, and the description of mode ends with "anything else AutoMoveChange"; both become false. The names and signatures stay as they are: mode remains a public final int, and the constructor keeps its two parameters in the same order, so existing calls from Java and Kotlin still compile.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the value in the message. It should also check that invoking mode 8 still sends AutoMoveChange and returns Unit, because that is the one valid mode whose branch moves. How easily the sent name can be observed depends on PrompterSettings, which is reached through its INSTANCE, so that part still has to be checked; the constructor cases need no such help.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose invoke passes one fixed event name, picked by mode, to
- * PrompterSettings.sendToGlass and returns Unit. Modes 0 to 7 each have a case, and every other
- * value falls to the default, so one class covers every event by changing only the mode.
+ * PrompterSettings.sendToGlass and returns Unit. Modes 0 to 8 each have a case, so one class covers
+ * every event by changing only the mode. Any other value names no event and is refused by the
+ * constructor.
  */
 package app.zalvalix.ui;
 
@@ -11,17 +12,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnalyticsEventLambda extends Lambda implements me.a_2 {
+    /** Lowest mode that names an event. */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that names an event. Raise it together with the switch in invoke when an event
+     * is added, or the constructor refuses the new mode.
+     */
+    private static final int LAST_MODE = 8;
+
     /**
      * Maps to event names: 0 ViewDistanceChange, 1 and 2 VerticalPositionChange, 3
      * WindowSizeChange, 4 AIPromptStart, 5 AutoPromptStart, 6 SpeedChange, 7 LanguageChange,
-     * anything else AutoMoveChange.
+     * 8 AutoMoveChange. It is always one of these, since the constructor accepts no other value.
      */
     public final int mode;
 
     public final ZalvalixViewModel $viewModel;
 
+    /**
+     * Builds the callback for one event.
+     *
+     * @param i the event mode, one of the values listed on {@link #mode}
+     * @throws IllegalArgumentException if i names no event. The callback may run much later, for
+     *     example from a debouncer, so a bad mode is refused here, while the caller that passed it
+     *     is still on the stack.
+     */
     public AnalyticsEventLambda(ZalvalixViewModel zalvalixViewModel, int i) {
         super(0);
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown event mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.$viewModel = zalvalixViewModel;
     }
@@ -63,12 +85,14 @@
                 this.$viewModel.getClass();
                 PrompterSettings.INSTANCE.sendToGlass("LanguageChange");
                 return Unit.INSTANCE;
-            // Catches mode 8 and any out-of-range value, so an unexpected mode still sends
-            // AutoMoveChange rather than failing.
-            default:
+            case 8:
                 this.$viewModel.getClass();
                 PrompterSettings.INSTANCE.sendToGlass("AutoMoveChange");
                 return Unit.INSTANCE;
+            // Reached only if LAST_MODE was raised without adding a case here. Failing is better
+            // than sending the name of an event that did not happen.
+            default:
+                throw new IllegalStateException("No event for mode " + mode);
         }
     }
 }
